The main-ad block keeps one nested banner list per item, and that list stays tied to whatever was true when it was first built. If the tab later carries a different banner width or height, new banners still appear in the old size. If the same item is shown by a new screen, taps still go to the old screen's listener. The block should follow the tab's current banner size and the listener of the list now binding it, while an unchanged block keeps its nested list. A changed size that is not a whole number should fail as it does on a first bind.

The nested banner adapter is stored on the item bean, and the present code splits entirely on whether `currentItem.mainAdsAdapter` is null. In the null branch it reads the tab's width and height, parses them, passes them to the `MakerToolMainAdAdapter` constructor and sets a listener. In the other branch it attaches the stored adapter if the recycler shows a different one, clears its data and adds the tab's current banners. Nothing in that second branch looks at the width, the height or the listener again.

So the data follows the tab, but the rest of what the adapter was built from does not. The code already treats the tab as something that can change between binds, because it replaces the banner list every time. A tab that can bring new banners can bring new dimensions with them, and those are silently ignored for as long as the bean lives.

Take a tab whose size is "750" by "300" on the first bind. The adapter is constructed with 750 and 300. If the same bean then binds with "750" by "200", the present code finds a non-null adapter, swaps in the new banners and leaves the adapter holding 300. The new artwork is therefore probably laid out in the old shape, since those two numbers are the only size the constructor receives.

The listener has the same defect. The anonymous listener calls `iMakerAdapterListener` of the provider that happened to build the adapter. If a second provider later binds the same bean, the stored adapter is reused and its taps still reach the first provider's listener. `MakerToolAdapter` constructs its own provider with its own listener, so a fresh outer adapter over the same items is enough to get there. Whether a screen really keeps its beans that long still has to be checked, but the code here does nothing to prevent it.

I want one question asked on every bind: was this adapter built by this provider for this size? If yes, the adapter is kept and only its banners are replaced, as now. If no, a new one is built. Since the constructor takes the dimensions and I know of no way to change them afterwards, building anew is the dependable choice. I would rather not assume a setter exists on the nested adapter.

To answer the question I have to remember the size each adapter was built for. The bean would be a natural home, but that means changing another class for something only this provider cares about. A map in the provider, from adapter to size, keeps it local. I make it a `WeakHashMap` so that an adapter whose bean is gone can be collected. The values are plain strings and never refer back to the keys, so they do not hold the adapters alive.

Keying by adapter instead of by bean also settles the listener question without extra code. An adapter built by another provider has no entry in this provider's map, so the lookup yields null, the size does not match, and it is rebuilt with this provider's listener. A bean key would be less certain, because I would have to know how the bean defines equality.

I compare the raw strings, joined as width, "x" and height, and parse them only when an adapter is actually built. In the example the first bind records "750x300". The second computes "750x200", sees the difference and constructs an adapter with 750 and 200. A third bind with the same size matches and goes through the clear and `addData` path. A value such as "0750" after "750" would cause one unneeded rebuild, which does no harm.

Parsing has one consequence worth stating. Today a malformed size that arrives after the first bind goes unnoticed, because nobody reads it. With the comparison in place it differs from the recorded size, so `Integer.parseInt` throws `NumberFormatException`, just as it already does on a first bind. I prefer that consistency to inventing a fallback size, and a size that would be rejected at first sight is not a valid input later either.

Rebuilding needs care with the bean's own list. The first bind fills `mainAdsList` with `addAll`, and doing that again without clearing would stack the new banners behind the old ones. So the list is cleared before it is filled. On the very first build it is presumably empty, so clearing changes nothing there; anything put in it beforehand would probably have been dropped by the second bind anyway.

The replaced adapter was built on that same list and may still be attached to another recycler, for instance one belonging to an older screen. If the list changes beneath it with no notice, that recycler's idea of its item count can be wrong at its next layout. Calling `notifyDataSetChanged` on the replaced adapter after the refill covers this. Two live lists taking turns over one bean would rebuild on each turn, which is wasteful but leaves the taps with the list that bound last.

The recycler setup should not depend on which branch runs. At present both branches build the same non-scrolling layout manager and add the same 9dp spacing, and they differ only in whether an existing manager is respected. With a third reason to build an adapter, I move the setup into one step that runs first. A small named `LinearLayoutManager` subclass lets me test whether the recycler already has the right manager, so a reused view keeps it and a view with none, or with another kind, gets one.

Attaching then becomes a single check at the end: if the recycler's adapter is not the bean's current one, set it. That serves the first bind, a rebuilt adapter and a recycled holder alike. An adapter that is already attached is left in place, so an ordinary rebind with the same size does not reset the nested list. I leave the clear and `addData` pair alone, because it already does its job.

Tests should bind one bean twice with the same size and check that the adapter instance is the same and the banners are replaced, not doubled. Then they should change the height from "300" to "200" and expect a new instance attached to the recycler, holding only the new banners. A further case should bind the bean through a second provider and check that a tap reaches the second listener and not the first. Finally, repeated binds on one recycler should leave exactly one item decoration and a layout manager that refuses vertical scrolling.

@@ -1,9 +1,10 @@
 /*
  * Binds the main-ad block: a title, a selling point that shows plainly or scrolls as a marquee
  * depending on its length, and a nested vertical list of banners. The nested adapter lives on the
- * item bean and is built on the first bind. Later binds reattach it to whatever RecyclerView the
- * holder offers and replace its data with the tab's current banner list. Banner taps travel from
- * that nested adapter to the shared listener's onClickMainAds.
+ * item bean and is built on the first bind, and again when the tab's banner size changes or another
+ * provider built it. Other binds reattach it to whatever RecyclerView the holder offers and replace
+ * its data with the tab's current banner list. Banner taps travel from that nested adapter to the
+ * shared listener's onClickMainAds.
  */
 package com.dralabex.makermodule.tool.adapter.provider.mainads;
 
@@ -26,7 +27,14 @@
 import com.dralabex.makermodule.tool.adapter.provider.subads.decoration.MakerToolGirdItemDecoration;
 import com.dralabex.makermodule.tool.bean.local.MakerToolLocalMainAdBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MakerToolMainAdProvider extends MakerBaseProvider<IMakerToolAdapterListener,Object,MakerToolLocalMainAdBean> {
+
+    // The banner size each nested adapter was built for, for the adapters this provider built.
+    // Weak keys let an adapter go together with the item bean that holds it.
+    private final Map<MakerToolMainAdAdapter,String> adapterBannerSizes = new WeakHashMap<>();
 
     public MakerToolMainAdProvider(IMakerToolAdapterListener iMakerAdapterListener, Object data, Typeface typeface) {
         super(iMakerAdapterListener, data, typeface);
@@ -82,35 +90,29 @@
     }
 
     private void renderMainBanner(Context context, BaseViewHolder helper, MakerToolLocalMainAdBean currentItem) {
-        // The nested adapter is stored on the item bean, so it is created only on the item's
-        // first bind. Later binds swap the banner data and attach it to the holder's recycler.
-        if(currentItem.mainAdsAdapter == null){
-            RecyclerView mads = helper.getView(R.id.mt_main_ad_recycler);
-
-            // Vertical scrolling is switched off so the nested banners don't scroll inside the
-            // outer list.
-            LinearLayoutManager adManager = new LinearLayoutManager(context){
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            adManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // Decoration is added only when none exists, so a reused RecyclerView doesn't stack
-            // the 9dp spacing twice.
-            if(mads.getItemDecorationCount()<=0){
-                mads.addItemDecoration(new MakerToolGirdItemDecoration(ScreenUtils.dp2px(9f)));
-            }
-            mads.setLayoutManager(adManager);
+        RecyclerView mads = helper.getView(R.id.mt_main_ad_recycler);
+        prepareBannerRecycler(context,mads);
+
+        // The nested adapter is stored on the item bean and takes its banner size and listener
+        // when it is created, so it is only kept while both are still the right ones.
+        String bannerSize = getBannerSize(currentItem);
+        if(isBannerAdapterStale(currentItem,bannerSize)){
+            MakerToolMainAdAdapter staleAdapter = currentItem.mainAdsAdapter;
 
             // The banners are copied into the bean's own list, which the new adapter is built on.
+            currentItem.mainAdsList.clear();
             currentItem.mainAdsList.addAll(currentItem.getToolsTab().mainAds.getList());
 
             // Banner width and height arrive as strings; Integer.parseInt throws
             // NumberFormatException if either is not a whole number.
             currentItem.mainAdsAdapter = new MakerToolMainAdAdapter(R.layout.item_tool_mads,currentItem.mainAdsList,Integer.parseInt(currentItem.getToolsTab().mainAds.getWidth()),Integer.parseInt(currentItem.getToolsTab().mainAds.getHeight()));
-            mads.setAdapter(currentItem.mainAdsAdapter);
+            adapterBannerSizes.put(currentItem.mainAdsAdapter,bannerSize);
+
+            // The replaced adapter was built on the same list and may still be attached to another
+            // recycler, so it is told about the new content.
+            if(staleAdapter != null){
+                staleAdapter.notifyDataSetChanged();
+            }
 
             currentItem.mainAdsAdapter.setMakerToolMainAdAdapterListener(new MakerToolMainAdAdapter.MakerToolMainAdAdapterListener() {
                 @Override
@@ -120,27 +122,6 @@
             });
 
         }else{
-            RecyclerView mads = helper.getView(R.id.mt_main_ad_recycler);
-            // The holder may belong to a recycled view that shows another adapter or none, so the
-            // stored adapter is attached again. A layout manager and the spacing are added only if
-            // they are missing.
-            if(mads.getAdapter() != currentItem.mainAdsAdapter){
-                if(mads.getLayoutManager() == null){
-                    LinearLayoutManager adManager = new LinearLayoutManager(context){
-
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    adManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mads.setLayoutManager(adManager);
-                }
-                if(mads.getItemDecorationCount()<=0){
-                    mads.addItemDecoration(new MakerToolGirdItemDecoration(ScreenUtils.dp2px(9f)));
-                }
-                mads.setAdapter(currentItem.mainAdsAdapter);
-            }
             // Clearing before addData replaces the banners rather than appending them again on
             // every bind.
             currentItem.mainAdsAdapter.getData().clear();
@@ -149,8 +130,37 @@
 
         }
 
-
-
+        // The adapter may be new, or the holder may belong to a recycled view that shows another
+        // adapter or none.
+        if(mads.getAdapter() != currentItem.mainAdsAdapter){
+            mads.setAdapter(currentItem.mainAdsAdapter);
+        }
+    }
+
+    /**
+     * Gives the nested RecyclerView its layout manager and spacing. Both are added only when they
+     * are missing, so a reused RecyclerView doesn't stack the 9dp spacing twice.
+     */
+    private void prepareBannerRecycler(Context context, RecyclerView mads) {
+        if(!(mads.getLayoutManager() instanceof BannerLayoutManager)){
+            mads.setLayoutManager(new BannerLayoutManager(context));
+        }
+        if(mads.getItemDecorationCount()<=0){
+            mads.addItemDecoration(new MakerToolGirdItemDecoration(ScreenUtils.dp2px(9f)));
+        }
+    }
+
+    /**
+     * True when the item has no nested adapter yet, or has one that was built for another banner
+     * size or by another provider, whose listener would receive the taps.
+     */
+    private boolean isBannerAdapterStale(MakerToolLocalMainAdBean currentItem, String bannerSize) {
+        return currentItem.mainAdsAdapter == null
+                || !bannerSize.equals(adapterBannerSizes.get(currentItem.mainAdsAdapter));
+    }
+
+    private String getBannerSize(MakerToolLocalMainAdBean currentItem) {
+        return currentItem.getToolsTab().mainAds.getWidth()+"x"+currentItem.getToolsTab().mainAds.getHeight();
     }
 
     @Override
@@ -169,5 +179,22 @@
 
     }
 
+    /**
+     * Vertical list that never scrolls itself, so the nested banners don't scroll inside the outer
+     * list.
+     */
+    private static class BannerLayoutManager extends LinearLayoutManager {
+
+        BannerLayoutManager(Context context) {
+            super(context);
+            setOrientation(LinearLayoutManager.VERTICAL);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 
 }
